On the home screen, pressing the system back button while the navigation drawer is open does not close the drawer. Back goes straight to the default handling, which most likely finishes home and leaves the app, so a user who only opened the drawer to share or rate is thrown out. Back should first close an open drawer and keep home on screen. Only when the drawer is closed should it behave as it does today. This must also hold when home is recreated with the drawer already open.

The home screen wires a navigation drawer. `binding.navigationView` gets an item listener that handles share, rate and the privacy page, and it always calls `binding.drawerLayout.closeDrawer(GravityCompat.START)` before returning true. That is the only place the drawer is ever closed by code. Nothing in the activity reacts to the back button, so a back press while the drawer is open goes to the activity's default back handling. On a home screen that is the root of the task, this probably finishes the activity and the user leaves the app with the drawer still sliding.

So the cause is simple: back handling has no idea the drawer exists. The fix belongs in this activity, because it owns the drawer and the binding. A base class could do it for every screen, but only home has a drawer.

I could override `onBackPressed()` and check `isDrawerOpen` there. That method is deprecated on current SDKs, and it does not work with the back dispatcher that the AndroidX activity classes route through. That matters if `BaseActivity` or a library already registers callbacks. I would rather register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to this activity as lifecycle owner. `BaseActivity` is probably an AppCompat activity, so the dispatcher is there. The callback starts disabled. That way, with the drawer closed, back falls through to exactly what happens today.

The callback has to be enabled only while the drawer is open. A `DrawerLayout.SimpleDrawerListener` turns it on in `onDrawerOpened` and off in `onDrawerClosed`. `handleOnBackPressed` does nothing but call `closeDrawer(GravityCompat.START)`, the same call the item listener uses.

I deliberately do not disable the callback inside `handleOnBackPressed`. If the user grabs the drawer while it is closing and pulls it back open, DrawerLayout does not fire `onDrawerOpened` again, because it never counted the drawer as closed. A callback switched off early would then stay off with the drawer open. Leaving the state to `onDrawerClosed` avoids that. A second back press during the close animation just repeats `closeDrawer`, which is harmless.

Recreation is the other case. DrawerLayout saves which drawer was open and reopens it while instance state is restored. That happens after `onCreate`, where the callback was created disabled, and a restored drawer probably does not report `onDrawerOpened`. State restoration finishes before `onResume`, so I match the callback to `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` there. The existing `binding != null` check already covers the disclaimer redirect. In that path `onCreate` returns before inflation and the callback is never created, so the new line sits inside that block, and the comment there now says so.

The callback is kept in a field next to `adManager` so that both the drawer listener and `onResume` can reach it. The new imports are `OnBackPressedCallback`, `NonNull` for the listener parameters, and `DrawerLayout` for `SimpleDrawerListener`. The header and class comments describe what the drawer does, so they gain a clause saying back closes it first. Otherwise they would misstate how home reacts to back.

Nothing else changes. The tiles still go through `adManager.showInterstitialAd`, and the item listener still closes the drawer and returns true. That close now also fires `onDrawerClosed`, which simply disables the callback. The disclaimer redirect is untouched, and the two places that start this activity, the splash and the disclaimer screens, see the same screen as before.

Two examples. Home shows, the user opens the drawer and presses back. Today the default back handling runs and home probably finishes. With the change, the enabled callback consumes the press, the drawer slides shut, `onDrawerClosed` disables the callback and home stays. A second back press now behaves as today. Home shows with the drawer closed and the user presses back: in both versions the callback is disabled and the press falls through unchanged. A third case is a rotation while the drawer is open. The drawer comes back open, `onResume` enables the callback, and back closes the drawer instead of leaving.

A test should pin these down with an instrumented run. Open the drawer, press back, and assert the drawer is closed and the activity is not finishing. Press back again and assert the default behaviour. Open the drawer, recreate the activity, press back, and assert the drawer closes. It is also worth checking that choosing share leaves the callback disabled once the drawer has closed.

@@ -2,7 +2,8 @@
  * Builds home only after the disclaimer check, then wires the ads and the navigation. The session
  * map is read once in onCreate and feeds both the interstitial manager and the native ad manager.
  * Each tile click passes its target intent to adManager.showInterstitialAd instead of starting the
- * screen directly. onResume refreshes the state label each time home comes back.
+ * screen directly. While the drawer is open, back closes it instead of leaving home. onResume
+ * refreshes the state label each time home comes back.
  */
 package com.quiz.rto.examquiz.rtotest.screen;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.quiz.rto.examquiz.rtotest.R;
 import com.quiz.rto.examquiz.rtotest.adSetup.InterstitialAdManager;
@@ -27,7 +31,7 @@
 /**
  * Home screen. Until the disclaimer is accepted it hands over to DisclaimerActivity. Each tile
  * opens its screen through the interstitial manager; the drawer shares, rates and opens the
- * privacy page.
+ * privacy page, and back closes an open drawer before it can leave home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +39,8 @@
     SessionManager session;
     HashMap<String, String> getSessionData;
     InterstitialAdManager adManager;
+    // Enabled only while the drawer is open, so back closes the drawer before it leaves home.
+    OnBackPressedCallback drawerBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,28 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
+
+        // Starts disabled so that back with the drawer closed keeps its default behaviour. The
+        // drawer listener alone switches it, because a drawer pulled open again while closing
+        // does not report onDrawerOpened a second time.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
     }
 
     private void open(View tile, Class<?> screen) {
@@ -100,10 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // binding is null when onCreate redirected to the disclaimer, and session is unset as
-        // well.
+        // binding is null when onCreate redirected to the disclaimer, and session and
+        // drawerBackCallback are unset as well.
         if (binding != null) {
             binding.statename.setText(SettingHelpActivity.getStateName(this, session.getSelectedState()));
+            // A drawer reopened from saved state may not report onDrawerOpened, so the callback
+            // is matched to the drawer's actual state once restoration is done.
+            drawerBackCallback.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 }
